The recent-languages list in the language picker is always capped at five entries, and nothing lets that be changed. Some users want a longer history and others want none at all, so there should be a setting for how many recent languages are kept, from zero up to a sensible maximum. It should survive restarts. Lowering it should drop the oldest entries right away, both on screen and in storage. With zero, the picker should show no recent section at all. Users who never touch the setting should see exactly today's behaviour.

Today `saveRecentLanguage` moves the chosen language to the front of the recent list. It removes every other entry with the same name, and when the list grows past five it removes the last element once, under the comment "Keep at most five recent languages". The five is a literal in that `if`. No field, preference or argument can change it, so a screen offering a "keep N recent languages" choice has nothing in the view model to call.

The single `remove` after `if (recent.size() > 5)` works today only because the list can never be longer than six at that point. Once the cap can change, a lowered limit can leave the list several entries over. One removal is then no longer enough, so the trim has to be a loop that runs until the size is within the limit.

The limit needs to live where the other selections live: in the same `translator_prefs` file and published as LiveData so a settings control can observe it. I will add a string key next to `keyRecentLanguages`, following the file's habit of public `key...` fields. Beside it go two public constants, a default of 5 and an upper bound of 20, plus a `_recentLimit`/`recentLimit` pair built the same way as the other underscore twins. The value is stored with `putInt`. That is a brand-new key, so it cannot collide with the string values already written under the other keys, and the stored JSON format of the recent list stays untouched.

The constructor reads the limit with `prefs.getInt(keyRecentLimit, DEFAULT_RECENT_LIMIT)`, clamps it, and seeds the LiveData through the `MutableLiveData` constructor that takes an initial value. That constructor does not assert the main thread the way `setValue` does, so the view model stays as safe to build as it is now. A user who never sets the option gets 5, the same cap as the old literal.

I considered keeping the limit as a plain int field instead of LiveData. A settings row would then need to poll it, while everything else in this class is observable, so LiveData is more consistent. A small private helper reads the current value and falls back to the default if it is ever null.

Clamping happens both when reading and when setting, through one static helper that bounds the value to 0 and `MAX_RECENT_LIMIT`. Negative input becomes 0 and anything above 20 becomes 20, so a bad caller cannot break the trimming loop or store a nonsense value. Zero is allowed on purpose: it means "no recent languages".

The new public setter publishes the clamped limit, then persists it with `apply()`. This matches the other setters, which publish first and write second. If the recent list currently holds more entries than the new limit, the setter builds a fresh `ArrayList` from the first `limit` items, publishes it and persists it. I copy here rather than trim in place. `saveRecentLanguage` mutates the published list before re-publishing, and observers holding the old list would see it shrink before being notified. A new list avoids that. Raising the limit changes nothing in the list; it only lets later selections grow it.

Persisting the list is now needed from two places, so I will move the JSON writing out of `saveRecentLanguage` into a private helper. The loop writing `name`, `nativeName` and `isSpeech`, the literal `"recentLangList"` and the `sneakyThrow` of the `JSONException` all move unchanged, together with their comments. `saveRecentLanguage` then no longer has anything that throws a checked exception, so its own try/catch goes away. Its public signature and its behaviour under the default limit stay identical.

Inside `saveRecentLanguage` the hard-coded trim becomes a call to a private `trimRecent` that removes the last element while the size exceeds the current limit. With a limit of zero, the freshly added entry is removed at once. The list becomes empty, `setValue` publishes the empty list and `[]` is stored. That is the intended "off" behaviour, and the comment above the trim says so instead of "five".

`loadSavedLanguages` rebuilds the recent list from JSON, and that list may be longer than the current limit. That happens if the limit was lowered while no list was loaded yet, since the setter only trims a list that is already published. I will run the same `trimRecent` on the freshly built `ArrayList` just before `_recentLanguages.setValue(recent)`. I leave the stored JSON alone there. The next selection or limit change rewrites it anyway, and loading should not have write side effects.

`updateLanguageList` receives its recent entries as an argument and copies every one that matches the catalog by name. The header row depends on the stored `_recentLanguages` being non-empty. If a caller passes a longer list than the limit, or any list while the limit is zero, rows would appear beyond the cap, possibly with no header above them. So the loop will count the rows it actually adds and stop once that count reaches `currentRecentLimit()`. Names missing from the catalog still do not count, because they add nothing. The example comment about 1 + 1 + 2 + N rows stays true for any limit of two or more, and I will say so.

Two worked cases. Suppose the key is absent and the recent list holds five names, and the user picks "French". Today French goes to the front and the sixth entry is dropped. Afterwards the limit reads as 5, the loop removes exactly one element, and the result is identical. Now suppose the limit is set to 2 while the list is [French, German, Italian, Spanish, Japanese]. Today there is no way to do that. Afterwards `recentLimit` becomes 2, the published list becomes [French, German], and the stored JSON holds just those two entries. With the step at "First" and a catalog of N entries, `updateLanguageList` then yields 1 + 1 + 2 + N rows.

For a limit of zero: after a selection the recent list is empty, `updateLanguageList` sees no stored entries and emits no header. Even if it is handed a non-empty list, it takes zero rows, so the picker shows only the detect entry, when the step allows, and the full catalog.

A test should pin down four things. First, with nothing stored the limit reads 5 and the sixth selection drops the oldest. Second, setting 2 on a five-entry list leaves the first two and writes only those to preferences. Third, -3 is stored as 0 and 99 as 20. Fourth, a limit of zero keeps `recentLanguages` empty after `saveRecentLanguage` and keeps the header out of `displayList`. The existing detection test is unaffected, since `identifyLanguage` does not change.

@@ -66,6 +66,13 @@
     public final MutableLiveData<String> _languageCode2;
     public final MutableLiveData<String> languageCode2;
     public final String keyRecentLanguages = "recentLangList";
+    /**
+     * How many recent languages are kept; stored as an int under this key and clamped to
+     * 0..MAX_RECENT_LIMIT whenever it is read or set. Zero turns the recent list off.
+     */
+    public final String keyRecentLimit = "recentLangLimit";
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+    public static final int MAX_RECENT_LIMIT = 20;
     public final MutableLiveData<List<LanguageItem>> _displayList;
     public final MutableLiveData<List<LanguageItem>> displayList;
     public final MutableLiveData<List<LanguageItem>> _recentLanguages;
@@ -85,6 +92,8 @@
     public final MutableLiveData<String> _detectedName;
     public final MutableLiveData<String> detectedName;
     public final MutableLiveData<String> detectedSpeech;
+    public final MutableLiveData<Integer> _recentLimit;
+    public final MutableLiveData<Integer> recentLimit;
 
     public LanguageSelectionViewModel(Context context) {
         super();
@@ -120,6 +129,10 @@
         _detectedName = new MutableLiveData<>();
         detectedName = _detectedName;
         detectedSpeech = new MutableLiveData<>();
+        // Seeded through the constructor rather than setValue, so no main-thread check applies;
+        // without a stored value the limit is the former fixed cap of five.
+        _recentLimit = new MutableLiveData<>(clampRecentLimit(prefs.getInt(keyRecentLimit, DEFAULT_RECENT_LIMIT)));
+        recentLimit = _recentLimit;
     }
 
     /**
@@ -192,6 +205,9 @@
                 e.printStackTrace();
             }
         }
+        // A stored list may be longer than the current limit if the limit was lowered before any
+        // list was loaded; drop the oldest entries in memory, the next save rewrites storage.
+        trimRecent(recent);
         _recentLanguages.setValue(recent);
     }
 
@@ -207,10 +223,18 @@
         if (recent != null && !recent.isEmpty()) {
             list.add(new LanguageItem("", "", "", "", "false", "Recent Languages ", 1));
         }
-        // Recent entries only keep their name, so take the full entry from the catalog
+        // Recent entries only keep their name, so take the full entry from the catalog. At most
+        // the configured number of rows is added, so a longer list is cut short and a limit of
+        // zero adds no recent rows at all.
+        int limit = currentRecentLimit();
+        int recentShown = 0;
         for (LanguageItem recentItem : recentLanguagesList) {
-            // Names missing from the catalog are skipped; matches are copied with type 0, so they
-            // show as ordinary rows even though they repeat later in the full catalog.
+            if (recentShown >= limit) {
+                break;
+            }
+            // Names missing from the catalog are skipped and do not count toward the limit;
+            // matches are copied with type 0, so they show as ordinary rows even though they
+            // repeat later in the full catalog.
             LanguageItem match = null;
             for (LanguageItem item : allLanguages) {
                 if (item.name.equals(recentItem.name)) {
@@ -220,34 +244,55 @@
             }
             if (match != null) {
                 list.add(new LanguageItem(match.name, match.nativeName, match.langCode, match.selectedPosition, match.isSpeech, match.header, 0));
+                recentShown++;
             }
         }
         // Example: step "First", two recent names both in a catalog of N items gives 1 + 1 + 2 + N
-        // rows.
+        // rows, as long as the limit is at least two.
         list.addAll(allLanguages);
         _displayList.setValue(list);
     }
 
     public final void saveRecentLanguage(String name, String nativeName, String langCode, String isSpeech) {
+        List<LanguageItem> current = _recentLanguages.getValue();
+        // When a list is already published it is changed in place, so observers holding it see
+        // the edit before setValue re-publishes it.
+        List<LanguageItem> recent = current == null ? new ArrayList<>() : current;
+        Iterator<LanguageItem> iterator = recent.iterator();
+        // Removes every entry with the same name, so a re-chosen language moves to the front
+        // instead of appearing twice.
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+        recent.add(0, new LanguageItem(name, nativeName, langCode, "", isSpeech, "", 0));
+        // Keep at most the configured number of recent languages; with a limit of zero the new
+        // entry is dropped at once and an empty list is published and stored.
+        trimRecent(recent);
+        _recentLanguages.setValue(recent);
+        persistRecentLanguages(recent);
+    }
+
+    /**
+     * Changes how many recent languages are kept; values outside 0..MAX_RECENT_LIMIT are clamped.
+     * A lower limit drops the oldest entries at once and stores the shorter list as a new list
+     * object; a higher limit only lets the list grow with later selections.
+     */
+    public final void setRecentLanguageLimit(int limit) {
+        int clamped = clampRecentLimit(limit);
+        _recentLimit.setValue(clamped);
+        prefs.edit().putInt(keyRecentLimit, clamped).apply();
+        List<LanguageItem> current = _recentLanguages.getValue();
+        if (current != null && current.size() > clamped) {
+            ArrayList<LanguageItem> trimmed = new ArrayList<>(current.subList(0, clamped));
+            _recentLanguages.setValue(trimmed);
+            persistRecentLanguages(trimmed);
+        }
+    }
+
+    private void persistRecentLanguages(List<LanguageItem> recent) {
         try {
-            List<LanguageItem> current = _recentLanguages.getValue();
-            // When a list is already published it is changed in place, so observers holding it see
-            // the edit before setValue re-publishes it.
-            List<LanguageItem> recent = current == null ? new ArrayList<>() : current;
-            Iterator<LanguageItem> iterator = recent.iterator();
-            // Removes every entry with the same name, so a re-chosen language moves to the front
-            // instead of appearing twice.
-            while (iterator.hasNext()) {
-                if (iterator.next().name.equals(name)) {
-                    iterator.remove();
-                }
-            }
-            recent.add(0, new LanguageItem(name, nativeName, langCode, "", isSpeech, "", 0));
-            // Keep at most five recent languages
-            if (recent.size() > 5) {
-                recent.remove(recent.size() - 1);
-            }
-            _recentLanguages.setValue(recent);
             JSONArray array = new JSONArray();
             // The code passed in is kept in memory but not written, which is why
             // loadSavedLanguages and updateLanguageList recover full entries from the catalog by
@@ -319,6 +364,23 @@
                 });
     }
 
+    private int currentRecentLimit() {
+        Integer limit = _recentLimit.getValue();
+        return limit != null ? limit : DEFAULT_RECENT_LIMIT;
+    }
+
+    // Drops entries from the end, the oldest, until the list fits the current limit
+    private void trimRecent(List<LanguageItem> recent) {
+        int limit = currentRecentLimit();
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static int clampRecentLimit(int limit) {
+        return Math.max(0, Math.min(MAX_RECENT_LIMIT, limit));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
